Retries in the update request are much weaker than they look. After a connect timeout, a refused connection or a reply with an unknown command, the request is sent again at once with no pause, so every allowed attempt can be used up within moments during a brief network or server hiccup. A 502, 503 or 504 reply is not retried at all and fails on the first attempt, even though these are the most typical short outages. Retries should be spaced out with a growing pause, and a server's Retry-After request should be respected within a sensible limit.

Those three statuses should be retried like timeouts. Every other result, and every other status, should stay as it is today.

Today `sendUpdateRequest` runs a `while (true)` loop that counts attempts in `reconnectTimes`. Two situations send the request again. The first is a reply that decodes but carries a command other than 101. The second is a `ConnectTimeoutException`, `HttpHostConnectException` or `SocketTimeoutException` caught by the outer handler. In both cases the loop simply falls through to the next pass. The `finally` block shuts down the client and aborts the post, and then `reconnectTimes++` runs and a new `DefaultHttpClient` goes out straight away. Nothing in between waits. A refused connection usually fails in milliseconds, so every attempt up to `LiveConstants.MAX_RECONNECT_TIMES` can be spent on the same momentary outage before `RESULT_OUT_RECONNECT_TIMES` is posted. The retry exists, but it rarely gets past anything.

The status check has the opposite problem. Any `statusCode != HttpStatus.SC_OK` posts `RESULT_FAIL` and returns, and the comment above it says it is never retried. A 502, 503 or 504 from the update server or a proxy in front of it is exactly the transient condition the reconnect counter is meant to absorb. Yet it ends the request on the first try, while a connect timeout gets several chances. I want these three statuses treated like timeouts. They should count toward the same limit and end with `RESULT_FAIL` when the limit is reached. That is the same result they get today, so a caller only sees a different outcome if a later attempt succeeds. Every other non-200 status keeps failing at once with `RESULT_FAIL`.

For the pause I choose a doubling delay: one second after the first failed attempt, then two, then four, capped at eight seconds. This uses two new private constants. I considered a fixed delay. A doubling one is gentler on a server that is recovering, and with the cap the worst case stays bounded no matter what `MAX_RECONNECT_TIMES` is. The shift is limited to 16 before the cap is applied, so a large attempt count cannot overflow the `long`.

A 503 often carries `Retry-After`. I honour it only when it is a plain non-negative number of seconds, and I clamp it to the same eight-second cap. That way a server asking for two minutes cannot stall the thread that long. An HTTP-date value, a negative number or garbage gives -1, and the doubling pause is used instead. Reading the header needs `org.apache.http.Header`, which is the one new import. Everything else comes from the HttpClient classes already in use, and `HttpStatus` already has `SC_BAD_GATEWAY`, `SC_SERVICE_UNAVAILABLE` and `SC_GATEWAY_TIMEOUT`.

Where the pause goes matters. I put it at the top of the loop, guarded by `reconnectTimes > 0`, instead of inside the catch or next to each retry decision. There are three reasons. Every retry path then funnels through one place. The `finally` of the previous pass has already run, so the connection manager is shut down before the thread sleeps and no socket is held during the wait. And the new status branch can end with `continue`, which runs `finally` and lands at the pause without reading a body it does not need. A sleep placed after the `try` at the bottom of the loop would have been skipped by that `continue`. The Retry-After value travels in a variable declared before the loop and reset to -1 after each pause, so a header from one reply never affects a later, unrelated retry.

The sleep can be interrupted. When that happens I restore the interrupt flag so the owning thread still sees it, and I post `RESULT_FAIL` and return. The method's contract is that exactly one `GetDownInfoResp` is posted per call, and silently dropping the request would break that. `RESULT_FAIL` fits better than a network-error result, because the network did not fail; the request was abandoned.

The loop gains two terminal exits: 5xx exhaustion and interruption. With them, the four-line pattern of building a `GetDownInfoResp`, setting the result, setting `LiveConstants.getMsg` of the same code and posting would appear seven times. I fold it into one private helper that takes the result code and replace every existing copy with a call to it. Each replacement posts the same result and message as the block it stands for, so nothing a subscriber receives changes. The success path for command 101 keeps building its own event, because it carries the parsed `JsonUpdateInfoRespObj` and never had a message set.

Take a limit of 3, the example the file's own comment uses, and a server that answers 503 with no Retry-After three times. Today the first 503 posts `RESULT_FAIL` after one request. With the new behaviour, attempt 1 gets 503 and the thread waits 1000 ms. Attempt 2 gets 503 and it waits 2000 ms. Attempt 3 gets 503, `reconnectTimes >= LiveConstants.MAX_RECONNECT_TIMES` holds, and `RESULT_FAIL` is posted. The result matches today, but it comes after three requests spread over about three seconds. If attempt 2 instead returns 200 with command 101, the caller now gets `RESULT_REQ_OK` where it used to get a failure.

A second example is a 503 carrying `Retry-After: 120` on attempt 1. The header parses to 120 seconds, which is clamped to 8 seconds, so the next attempt goes out after 8000 ms. With `Retry-After: 0` it goes out immediately, which is what the server asked for. With a refused connection three times under a limit of 3, today's three back-to-back connects become connect, 1 s, connect, 2 s, connect, and then `RESULT_OUT_RECONNECT_TIMES` as before.

The unknown-command path keeps its logic. It still shares the counter, still ends with `RESULT_FAIL` at the limit, and the "attempts 1 and 2 loop back" example in its comment stays true. The only difference is that the loop-back now waits. The decode-failure path, the non-timeout exception path and the ordinary non-200 path still return at once with the results they post today. The comment in the catch that names only the three exception types as retried is still accurate about exceptions, so I leave it.

Several comments become false and need fixing. The class header says a timeout or another command resends and that any non-200 status ends at once. The comment over the status check says it is never retried. The comment on the counter says it limits "both" kinds of retry. I rewrite all three to describe the pause, the three retried statuses and the shared limit.

One thing to keep in mind is that this method blocks its caller for the whole retry sequence. It already blocked through every HTTP timeout, so callers probably run it off the main thread. The added waits are at most eight seconds each, which is small next to the connection and socket timeouts already in play, but it is worth confirming where it is invoked.

A test should pin down several things. First, the delay sequence for successive attempts: 1000, 2000, 4000, then 8000 held at the cap. Second, that a 503 followed by a 200 with command 101 yields `RESULT_REQ_OK`. Third, that 503 on every attempt yields `RESULT_FAIL` after exactly `MAX_RECONNECT_TIMES` requests. Fourth, that a 404 still yields `RESULT_FAIL` after a single request. Fifth, that `Retry-After` values of 2, 120, -1 and an HTTP date give 2000, 8000, the doubling pause and the doubling pause. Finally, interrupting the thread during a pause should post `RESULT_FAIL` once and leave the interrupt flag set.

@@ -3,9 +3,11 @@
  * GetDownInfoResp posted on the default EventBus. The request object is serialized to JSON with
  * Gson and sent as a POST body. The reply is first read as a generic envelope, and only command
  * 101 is parsed again into JsonUpdateInfoRespObj and posted with RESULT_REQ_OK. A reply with
- * another command, or a timeout, sends the request again, and both count toward
- * LiveConstants.MAX_RECONNECT_TIMES. A non-200 status, a decode failure or any other exception
- * ends at once with a failure result.
+ * another command, a timeout, or a 502, 503 or 504 status sends the request again after a pause,
+ * and all of them count toward LiveConstants.MAX_RECONNECT_TIMES. The pause doubles with each
+ * attempt up to a cap, and a retried status with a numeric Retry-After header waits that many
+ * seconds instead, within the same cap. Any other non-200 status, a decode failure or any other
+ * exception ends at once with a failure result.
  */
 package com.fenberix.live.sdk.interfaces.logic.update;
 
@@ -22,6 +24,7 @@
 
 import java.net.SocketTimeoutException;
 
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpPost;
@@ -35,6 +38,11 @@
 public class UpdateRequester {
 
 	private static final String TAG =  UpdateRequester.class.getSimpleName();
+	
+	// First pause before a retry, doubled for every later attempt.
+	private static final long RETRY_BASE_DELAY_MS = 1000L;
+	// Upper bound for any pause, including one asked for by a Retry-After header.
+	private static final long RETRY_MAX_DELAY_MS = 8000L;
 	
 	
 	public static void sendUpdateRequest(JsonReqRespObj jsonReqRespObj) 
@@ -65,10 +73,22 @@
 		ByteArrayEntity reqEntity = new ByteArrayEntity(bytes);
 		HttpPost httpPost = null;
 		DefaultHttpClient httpclient = null;
-		// One counter is shared by timeout retries and by retries after an unrecognized command,
-		// so MAX_RECONNECT_TIMES limits both together.
+		// One counter is shared by timeout retries, retries after a 502/503/504 status and retries
+		// after an unrecognized command, so MAX_RECONNECT_TIMES limits all of them together.
 		int reconnectTimes = 0;
+		// Pause asked for by the server through Retry-After for the next attempt; -1 means the
+		// doubling pause is used.
+		long serverDelayMs = -1;
 		while (true) {
+			if (reconnectTimes > 0) {
+				// Only a retry comes back here, and the finally block below has already shut down
+				// the previous attempt's client, so no connection is held during the pause.
+				if (!pauseBeforeRetry(reconnectTimes, serverDelayMs)) {
+					postResult(LiveConstants.RESULT_FAIL);
+					return;
+				}
+				serverDelayMs = -1;
+			}
 			reconnectTimes++;
 			try {
 				httpPost = new HttpPost(requestUpdateUrl.toString());
@@ -79,12 +99,22 @@
 				httpclient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, LiveConstants.HTTP_SO_TIMEOUT);
 				HttpResponse httpResp = httpclient.execute(httpPost);
 				int statusCode = httpResp.getStatusLine().getStatusCode();
-				// A non-200 status fails at once with RESULT_FAIL and is never retried.
+				// 502, 503 and 504 usually mean the server or a gateway in front of it is briefly
+				// unavailable, so they are retried after a pause like a timeout. When the attempts
+				// run out they end with RESULT_FAIL, the result any other non-200 status gets at once.
+				if (isRetryableStatus(statusCode)) {
+					Log.e(TAG,"rc != HttpURLConnection.HTTP_OK, rc = " + statusCode);
+					if (reconnectTimes >= LiveConstants.MAX_RECONNECT_TIMES) {
+						postResult(LiveConstants.RESULT_FAIL);
+						return;
+					}
+					serverDelayMs = parseRetryAfter(httpResp.getFirstHeader("Retry-After"));
+					Log.i(TAG, "服务器暂时不可用，第" + reconnectTimes + "次重新连接");
+					// The finally block still shuts this attempt down before the loop pauses.
+					continue;
+				}
 				if (statusCode != HttpStatus.SC_OK) {
-					GetDownInfoResp getDownInfoResp = new GetDownInfoResp();
-					getDownInfoResp.setResult(LiveConstants.RESULT_FAIL);
-					getDownInfoResp.setMsg(LiveConstants.getMsg(LiveConstants.RESULT_FAIL));
-					EventBus.getDefault().post(getDownInfoResp);
+					postResult(LiveConstants.RESULT_FAIL);
 					Log.e(TAG,"rc != HttpURLConnection.HTTP_OK");
 					return ;
 				}
@@ -112,10 +142,7 @@
 				} catch (Exception e) {
 					Log.e(TAG,
 							"decodeUpdateReqInfo failure.exception:" + StackTraceUtils.getStackTrace(e));
-					GetDownInfoResp getDownInfoResp = new GetDownInfoResp();
-					getDownInfoResp.setResult(LiveConstants.RESULT_NEWWORK_ERROR);
-					getDownInfoResp.setMsg(LiveConstants.getMsg(LiveConstants.RESULT_NEWWORK_ERROR));
-					EventBus.getDefault().post(getDownInfoResp);
+					postResult(LiveConstants.RESULT_NEWWORK_ERROR);
 					return;
 				}
 				Log.d(TAG,"checkUpdateResp:" + body);
@@ -126,10 +153,7 @@
 					return ;
 				}else if (reconnectTimes >= LiveConstants.MAX_RECONNECT_TIMES) {
 					// Another command is asked again, at most LiveConstants.MAX_RECONNECT_TIMES times in all, then fails.
-					GetDownInfoResp getDownInfoResp = new GetDownInfoResp();
-					getDownInfoResp.setResult(LiveConstants.RESULT_FAIL);
-					getDownInfoResp.setMsg(LiveConstants.getMsg(LiveConstants.RESULT_FAIL));
-					EventBus.getDefault().post(getDownInfoResp);
+					postResult(LiveConstants.RESULT_FAIL);
 					return;
 				}
 			}catch (Exception e) {
@@ -140,20 +164,14 @@
 						|| (e instanceof HttpHostConnectException)
 						|| (e instanceof SocketTimeoutException)) {
 					if (reconnectTimes >= LiveConstants.MAX_RECONNECT_TIMES) {
-						GetDownInfoResp getDownInfoResp = new GetDownInfoResp();
-						getDownInfoResp.setResult(LiveConstants.RESULT_OUT_RECONNECT_TIMES);
-						getDownInfoResp.setMsg(LiveConstants.getMsg(LiveConstants.RESULT_OUT_RECONNECT_TIMES));
-						EventBus.getDefault().post(getDownInfoResp);
+						postResult(LiveConstants.RESULT_OUT_RECONNECT_TIMES);
 						Log.d(TAG,"checkUpdateResp:reconnectTimes >= FenberixPluginImplConstant.MAX_RECONNECT_TIMES");
 						return;
 					} else {
 						Log.i(TAG, "连接超时，第" + reconnectTimes + "次重新连接");
 					}
 				} else {
-					GetDownInfoResp getDownInfoResp = new GetDownInfoResp();
-					getDownInfoResp.setResult(LiveConstants.RESULT_NEWWORK_ERROR);
-					getDownInfoResp.setMsg(LiveConstants.getMsg(LiveConstants.RESULT_NEWWORK_ERROR));
-					EventBus.getDefault().post(getDownInfoResp);
+					postResult(LiveConstants.RESULT_NEWWORK_ERROR);
 					Log.d(TAG,"checkUpdateResp:网络连接错误,请检查网络！");
 					return;
 				}
@@ -173,4 +191,66 @@
 			}
 		}
 	}
+
+	/**
+	 * Posts one final result with the message LiveConstants gives for that code.
+	 */
+	private static void postResult(int result) {
+		GetDownInfoResp getDownInfoResp = new GetDownInfoResp();
+		getDownInfoResp.setResult(result);
+		getDownInfoResp.setMsg(LiveConstants.getMsg(result));
+		EventBus.getDefault().post(getDownInfoResp);
+	}
+
+	private static boolean isRetryableStatus(int statusCode) {
+		return statusCode == HttpStatus.SC_BAD_GATEWAY
+				|| statusCode == HttpStatus.SC_SERVICE_UNAVAILABLE
+				|| statusCode == HttpStatus.SC_GATEWAY_TIMEOUT;
+	}
+
+	/**
+	 * Reads a Retry-After header given in whole seconds and returns it in milliseconds, at most
+	 * RETRY_MAX_DELAY_MS. Returns -1 when the header is missing, negative or not a plain number
+	 * (an HTTP date is not honored), so the doubling pause is used instead.
+	 */
+	private static long parseRetryAfter(Header retryAfter) {
+		if (retryAfter == null || retryAfter.getValue() == null) {
+			return -1;
+		}
+		try {
+			long seconds = Long.parseLong(retryAfter.getValue().trim());
+			if (seconds < 0) {
+				return -1;
+			}
+			return Math.min(seconds, RETRY_MAX_DELAY_MS / 1000L) * 1000L;
+		} catch (NumberFormatException e) {
+			Log.d(TAG, "Retry-After ignored:" + retryAfter.getValue());
+			return -1;
+		}
+	}
+
+	/**
+	 * Waits before the next attempt: the server's Retry-After when one was given, otherwise
+	 * RETRY_BASE_DELAY_MS doubled for every attempt after the first, never more than
+	 * RETRY_MAX_DELAY_MS. Returns false if the thread is interrupted while waiting, with the
+	 * interrupt flag set again.
+	 */
+	private static boolean pauseBeforeRetry(int attemptsMade, long serverDelayMs) {
+		long delayMs;
+		if (serverDelayMs >= 0) {
+			delayMs = Math.min(serverDelayMs, RETRY_MAX_DELAY_MS);
+		} else {
+			int shift = Math.min(attemptsMade - 1, 16);
+			delayMs = Math.min(RETRY_BASE_DELAY_MS << shift, RETRY_MAX_DELAY_MS);
+		}
+		Log.i(TAG, "等待" + delayMs + "ms后第" + (attemptsMade + 1) + "次连接");
+		try {
+			Thread.sleep(delayMs);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			Log.e(TAG, "retry wait interrupted after " + attemptsMade + " attempts");
+			return false;
+		}
+	}
 }
